CreateSetting on the storage capabilities class only works when the client sends exactly one input argument, and that argument's value is a uint16. A client that also sends other arguments, such as an empty NewSetting placeholder, is told the parameter is missing. A SettingType sent as a uint32, a signed integer or a numeric string breaks out of the method with an unhandled runtime error instead of a status code. CreateSetting should find SettingType wherever it sits among the inputs and accept any whole-number form of it. An unusable value should give the normal invalid-parameter status.

Today extrinsic_CreateSetting accepts the call only when inArgs is non-null, holds exactly one element, and that element is named SettingType in any letter case. Anything else falls into the else branch, which logs "Paramater missing: SettingType" and returns status 5. Inside the accepted branch the value is cast straight to UnsignedInteger16 and then asked for intValue(). Only 2 and 3 pass on to GeneratedStorageSettingsIMPL.createSetting. The new setting's path goes into outArgs[0] as NewSetting, and the status stays 0.

Two things make this stricter than it needs to be. First, the length check treats a perfectly good SettingType as missing whenever any other argument comes with it. Some CIM clients send every declared parameter, including the output-only NewSetting with a null value. Others add vendor arguments. The provider has no use for those extras, but their presence turns a valid request into status 5 with a log line that names the wrong problem.

Second, the cast. A client that encodes SettingType as a uint32, a sint16, or a string such as "3" fails the cast with a ClassCastException. A client that sends SettingType with a null value fails with a NullPointerException at goal.intValue(). The try block only catches WBEMException, so neither one is turned into a status. They escape from extrinsic_CreateSetting and from invokeMethod, and the caller sees a provider failure instead of the documented status 5.

What I want is to look SettingType up by name among all input arguments and ignore arguments with other names. Its value should be read from any integer-valued form, and every shape the method cannot use should go to status 5 with a warning that says what was wrong. The accepted values stay 2 and 3. The output argument, the status codes and the catch of WBEMException from createSetting as status 2 stay as they are.

The lookup gets two small static helpers next to the method. countArguments counts the entries whose name matches case-insensitively, and findArgument returns the first match. A null array counts as nothing, and so does a null slot inside it, because sparse argument arrays are something a framework can plausibly hand over. I count before fetching so that a repeated SettingType can be refused. If a client sends SettingType twice I have no good reason to prefer the first copy over the second. Silently taking one would hide a client bug, so two or more copies give status 5 with a "Parameter given more than once" warning. Zero copies keep the existing "Paramater missing" message and status 5 unchanged, misspelling included, since logs or scripts may match on it.

For the value, a helper toSettingType returns a Long or null. All the javax.cim unsigned wrappers extend Number, and so do the boxed signed types a client would send for sint values. Taking longValue() therefore covers uint8 through uint64 and the signed integers in one branch. Float and Double are excluded on purpose, because truncating 2.7 to 2 would accept a value the client never meant. Strings are trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null. Anything else gives null, including arrays, references and a null value itself. A null result means status 5 with a "SettingType value not readable" warning that shows the raw value.

I use long rather than int so that a large uint64 or uint32 cannot wrap around into 2 or 3 through int truncation. For a value below 2^64 the comparison on longValue() only matches for the true values 2 and 3. Once the value has passed the 2-or-3 check, goal.intValue() is exactly the int that createSetting received before. The "SettingType value not allowed: " warning now prints a Long instead of an UnsignedInteger16. Both print as the same decimal digits, so the message text is unchanged for any value the old code could reach.

I considered a looser form that would default a missing SettingType to 2. That changes meaning rather than just tolerance, and nothing in this class says which type a client wants when it says nothing, so missing stays an error. I also considered catching RuntimeException around the whole method. That would hide real faults in createSetting or getStorageSettingOP behind a status code, while validating the input up front targets exactly the failures the input can cause.

Some comments become false and need rewording. The status comment at the top of the method now lists a missing, repeated or unreadable SettingType as causes of 5. The comment claiming that extra arguments count as a missing parameter is replaced by one that says other names are ignored. The invokeMethod javadoc gains a sentence that only CreateSetting reads inArgs and that it picks SettingType out by name. That javadoc is where a reader of the dispatch looks to learn what each handler expects.

Nothing else in the class touches inArgs, so enumeration, getInstance and the GetSupported* handlers are unaffected. The subclasses for primordial, imported primordial and thin provisioning pools inherit extrinsic_CreateSetting through invokeMethod, so they pick up the same tolerance. getStorageSettingOP still chooses the setting class from the target's object name, as before. The new helpers are protected static so those subclasses can reuse them if they ever grow their own extrinsics. Their names do not collide with anything the subclasses declare.

Take inArgs holding SettingType as UnsignedInteger16(3) followed by NewSetting with a null value. Today the length is 2, the call logs "Paramater missing: SettingType" and returns 5 without creating anything. With the new lookup the count is 1, the value reads as 3, createSetting runs with 3, outArgs[0] receives the new path, and the status is 0. Now take a single SettingType sent as UnsignedInteger32(2). Today the cast to UnsignedInteger16 throws ClassCastException out of invokeMethod. With the new reading it becomes 2 and the setting is created with status 0. A single SettingType whose value is the string "abc" reads as null and gives 5, and today it would also die on the cast.

Edge cases worth keeping in mind: a null inArgs, an empty array, and an array containing only null slots all count zero and return 5 with the missing message, exactly as a null or empty inArgs does today. An UnsignedInteger16(4) still returns 5 with "SettingType value not allowed: 4". Mixed-case names such as "settingtype" still match, because both helpers use equalsIgnoreCase.

A test should pin down several cases. Extra arguments alongside a valid SettingType give status 0 and a NewSetting output. Each integer wrapper type for 2 and 3 is accepted, and "3" with surrounding spaces is accepted as a string. A Float 2.0 and a null value give 5 without throwing. A duplicated SettingType gives 5. The single-UnsignedInteger16 call still gives 0, with an unchanged NewSetting argument name and reference type.

@@ -192,17 +192,31 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	protected Object extrinsic_CreateSetting(CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs, CIMObjectPath op) throws WBEMException {
-		// Status starts at 0 and is replaced only on failure: 5 for a missing argument or a
-		// setting type other than 2 or 3, and 2 when creating the setting throws a WBEMException.
+		// Status starts at 0 and is replaced only on failure: 5 for a missing, repeated or
+		// unreadable SettingType or a setting type other than 2 or 3, and 2 when creating the
+		// setting throws a WBEMException.
 		UnsignedInteger32 ret = ProviderConstants.UINT32_ZED;
 
 		try {
-			// Exactly one input argument, named SettingType in any letter case, is accepted; extra
-			// arguments make the call count as missing the parameter.
-			if ((inArgs != null) && (inArgs.length == 1) && inArgs[0].getName().equalsIgnoreCase(ARG_SETTING_TYPE)) {
-				UnsignedInteger16 goal = (UnsignedInteger16) inArgs[0].getValue();
-
-				if ((goal.intValue() != 2) && (goal.intValue() != 3)) {
+			// SettingType, in any letter case, is looked up among all input arguments; arguments
+			// under other names are ignored, but SettingType itself must appear only once.
+			int settingTypeCount = countArguments(inArgs, ARG_SETTING_TYPE);
+
+			if (0 == settingTypeCount) {
+				mLogger.log(Level.WARNING, "Paramater missing: " + ARG_SETTING_TYPE);
+				ret = ProviderConstants.UINT32_FIVE;
+			} else if (1 < settingTypeCount) {
+				mLogger.log(Level.WARNING, "Parameter given more than once: " + ARG_SETTING_TYPE);
+				ret = ProviderConstants.UINT32_FIVE;
+			} else {
+				// The value may arrive as any integer CIM type or as a string of digits.
+				Object rawGoal = findArgument(inArgs, ARG_SETTING_TYPE).getValue();
+				Long goal = toSettingType(rawGoal);
+
+				if (null == goal) {
+					mLogger.log(Level.WARNING, "SettingType value not readable: " + rawGoal);
+					ret = ProviderConstants.UINT32_FIVE;
+				} else if ((goal.longValue() != 2) && (goal.longValue() != 3)) {
 					// only setting types 2 and 3 are accepted
 					mLogger.log(Level.WARNING, "SettingType value not allowed: " + goal.toString());
 					ret = ProviderConstants.UINT32_FIVE;
@@ -214,15 +228,62 @@
 					// getStorageSettingOP picks from the target's object name.
 					outArgs[0] = new CIMArgument(ARG_NEW_SETTING, new CIMDataType(newSetting.getObjectName()), newSetting);
 				}
-			} else {
-				mLogger.log(Level.WARNING, "Paramater missing: " + ARG_SETTING_TYPE);
-				ret = ProviderConstants.UINT32_FIVE;
 			}
 		} catch (WBEMException we) {
 			mLogger.log(Level.SEVERE, "Exception while invoking " + MTH_CREATESETTING + ": " + we.toString(), we);
 			ret = ProviderConstants.UINT32_TWO;
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Counts the arguments whose name matches name in any letter case. A null array and null
+	 * entries count as nothing.
+	 */
+	protected static int countArguments(CIMArgument<?>[] args, String name) {
+		int count = 0;
+		if (null != args) {
+			for (CIMArgument<?> arg : args) {
+				if ((null != arg) && name.equalsIgnoreCase(arg.getName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first argument whose name matches name in any letter case, or null when there
+	 * is none. Null entries are skipped.
+	 */
+	protected static CIMArgument<?> findArgument(CIMArgument<?>[] args, String name) {
+		if (null != args) {
+			for (CIMArgument<?> arg : args) {
+				if ((null != arg) && name.equalsIgnoreCase(arg.getName())) {
+					return arg;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a SettingType value sent as any integer CIM type or as a string of decimal digits.
+	 * Floating-point values, non-numeric strings, null and every other type give null, so that
+	 * the caller can report status 5 instead of failing.
+	 */
+	protected static Long toSettingType(Object value) {
+		Long ret = null;
+		if ((value instanceof Number) && !(value instanceof Float) && !(value instanceof Double)) {
+			ret = Long.valueOf(((Number) value).longValue());
+		} else if (value instanceof String) {
+			try {
+				ret = Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				ret = null;
+			}
+		}
 		return ret;
 	}
 
@@ -487,7 +548,8 @@
 	/**
 	 * Dispatches an extrinsic by case-insensitive name and returns the handler's status; an
 	 * unknown name raises CIM_ERR_METHOD_NOT_FOUND. Each handler writes into outArgs by index, so
-	 * the caller must supply an array large enough for that method.
+	 * the caller must supply an array large enough for that method. Only CreateSetting reads
+	 * inArgs; it picks SettingType out by name and ignores arguments with other names.
 	 */
 	public Object invokeMethod(CIMObjectPath op, String methodName, CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) throws WBEMException {
 		Object ret = null;
